When a user flings a zoomed image almost straight sideways or downwards, the small speed on the other axis is carried into the fling as well. The image then drifts off the row or column being followed. Please add an opt-in setting on the gesture listener that says how many times faster one axis must be than the other before the fling is held to the faster axis. Flings nearer the diagonal should keep both directions. Zero means off and is the default, so existing behaviour stays the same. Apart from zero, values below one should be rejected.

In onFling, the listener builds the followup Fling straight from the two velocities it is given: velocityX.toInt() and velocityY.toInt(). Nothing between the detected gesture and the Fling constructor looks at how the two relate. A finger rarely moves exactly along one axis, so a fling that is meant to be horizontal nearly always carries some vertical speed, and that speed goes into the animation unchanged. For someone following a line of text or a table row in a zoomed image, the result is a sideways glide that also slides up or down.

A concrete case makes this clear. With velocityX at 3000 and velocityY at -400, the present line creates a Fling with 3000 and -400. The vertical part is less than a seventh of the horizontal part, so the intent is plainly horizontal, yet the image still moves vertically. With velocityX at 3000 and velocityY at 2000, the Fling gets 3000 and 2000, and that is reasonable because the gesture really is diagonal. The code has no means of treating these two flings differently.

What separates the two cases is the ratio between the speeds, not the size of the smaller one. A fixed cut-off in pixels per second would drop 400 from a fast horizontal fling, but it would also drop 400 from a slow diagonal one of 450 by 400, where both directions are meant. I therefore make the setting a ratio, a Float property called flingAxisRatio. An axis loses its velocity when the speed on the other axis is more than that many times its own speed. With the ratio at 2, the first example becomes 3000 and 0, because 3000 is greater than 800. The second stays 3000 and 2000, because 3000 is not greater than 4000.

The setting has to be optional, since free panning is a legitimate expectation and existing users of the listener already get it. The default is 0, and for that value the helper returns the velocity it was given before making any comparison. Both arguments to Fling are then the same integers as today. I prefer a property to a second constructor parameter: GestureListener(view) keeps its exact signature, which matters if any caller is written in Java, and the value can also be changed while the view is in use, for example when an app switches between a reading mode and free panning.

The range of allowed values needs some care. I apply the same rule to each axis by calling one small helper twice with the arguments swapped, and this is only safe if the rule can never remove both parts. With a ratio of 0.5 and a fling of 1000 by 1000, each speed is greater than 500, so both would be dropped and the fling would go nowhere. With a ratio of at least 1 and a strict comparison, this cannot happen, because two numbers cannot each be greater than the other. The setter therefore accepts 0 or anything from 1 upwards and uses require to reject the rest with an IllegalArgumentException. NaN fails both conditions, so it is rejected too.

The strict comparison also settles ties. At a ratio of exactly 1, which holds every fling to its faster axis, a fling of 1000 by 1000 has no faster axis and keeps both parts. The signs are handled by comparing absolute values and returning the original velocity, so a fling to the left or upwards is judged like its mirror image and keeps its direction. A fling that already has 0 on one axis is unaffected, because the only part that could be dropped is the one that is already 0.

The decision is made on the float velocities before toInt, so truncation cannot influence which axis wins. The rest of onFling keeps its order: the followup is posted with postOnAnimation, stored in view.W, and the call to super.onFling still receives the velocities as the detector reported them. Only the animation is held to an axis, and the method's return value does not depend on the new setting.

One consequence belongs to the choice rather than to an error. If the image can only move vertically and the user flings mostly sideways, holding the fling to the horizontal axis leaves little or nothing to animate. That is acceptable for an opt-in setting. Fling probably copes with a velocity of 0 on one axis already, since a detector can report one, but this is worth confirming. How an app reaches the listener in order to set the property also has to be checked in the view.

Tests should pin down the default first: with the ratio at 0, the Fling for 3000 and -400 receives exactly those values. With the ratio at 2, they should check that 3000 and -400 gives 3000 and 0, that -400 and 3000 gives 0 and 3000, that 3000 and 2000 is left alone, and that the boundary case of 3000 and 1500 keeps both parts. A ratio of 1 with equal speeds should also keep both, and setting 0.5, -1 or NaN should throw.

@@ -2,6 +2,7 @@
  * Turns detected gestures on a TouchImageView into actions. A double tap animates the zoom, and a
  * fling starts a Fling runnable that is kept in view.W. A long press or a single tap becomes a
  * view click. When the view's p0 listener is set, it sees double-tap and single-tap events first.
+ * A fling that clearly favours one axis can be held to that axis, see flingAxisRatio.
  */
 package touch
 
@@ -9,11 +10,30 @@
 import android.view.MotionEvent
 import android.widget.OverScroller
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.abs
 import motion.Fling
 import scrolling.CompatScroller
 
 /** A [GestureDetector.SimpleOnGestureListener] for the TouchImageView.  */
 class GestureListener(val view: TouchImageView) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * How clearly a fling must favour one axis before it is held to that axis.
+     *
+     * When the speed along one axis is more than this many times the speed along the other, the
+     * slower part is dropped and the image glides straight. A fling closer to the diagonal keeps
+     * both parts.
+     *
+     * The default of 0 turns this off, so every fling keeps both parts. Any other value must be at
+     * least 1, because a smaller ratio could drop both parts of the same fling.
+     */
+    var flingAxisRatio: Float = 0f
+        set(value) {
+            require(value == 0f || value >= 1f) {
+                "flingAxisRatio must be 0 or at least 1, was $value"
+            }
+            field = value
+        }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         var ok = false
@@ -75,10 +95,30 @@
         }
 
         // Create followup Fling
-        val followup = Fling(view, velocityX.toInt(), velocityY.toInt())
+        // Both parts are judged by the velocities as reported, before either of them is dropped.
+        val followup = Fling(
+            view,
+            keptVelocity(velocityX, velocityY).toInt(),
+            keptVelocity(velocityY, velocityX).toInt()
+        )
         view.postOnAnimation(followup)
         view.W = followup
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    /**
+     * Returns the velocity that a fling keeps on one axis. This is [own], the velocity reported for
+     * that axis, or 0 when [other], the velocity on the other axis, is so much faster that
+     * [flingAxisRatio] holds the fling to the other axis.
+     */
+    private fun keptVelocity(own: Float, other: Float): Float {
+        if (flingAxisRatio == 0f) {
+            return own
+        }
+        // For example, with a ratio of 2, a fling of 3000 by -400 becomes 3000 by 0, and a fling of
+        // 3000 by 2000 stays as it is. The comparison is strict and the ratio is at least 1, so at
+        // most one part is dropped, and equal speeds keep both.
+        return if (abs(other) > flingAxisRatio * abs(own)) 0f else own
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
